A club-card search request carries a page number and a size, but it offers no help with moving through the pages. To ask for the following page, a caller has to build the whole request again and repeat every filter by hand; forgetting one quietly turns page two into a different search. From an existing request, callers should be able to get the request for the page after it or before it, with everything else unchanged, and to ask whether an earlier page exists. Stepping before the first page, or past the largest page number, should fail clearly. Existing requests, defaults and validation must stay as they are.

The request holds a page number that starts at 0 and a size that starts at 10, so it is plainly meant to be sent more than once with a moving page. Yet the only paging support I find is a pair of defaults and the two checks in validate(). The fields are private with no setters, and values come only through the nested builder. That makes a finished request a dead end: it can be read, but nothing on it leads to the neighbouring page.

The cost falls on whoever scrolls a result list. Having only the current request, they must create a new builder and feed it the query, the GeoPoint, the country, the region, the city, the Refine object and the size, then a page number one higher. Eight values are involved and only one is supposed to change. If the region is left out, the new request still passes validate(), because that method looks at the page, the size and the GeoPoint only. The mistake would appear as odd entries in the list rather than as an error.

A caller who keeps the original builder around can avoid some of that, since one builder can produce several requests. But it means carrying a mutable object beside the request and tracking the page separately. The request already knows its own page and filters, so I think the step belongs there. I want nextPage() and previousPage() on the request itself, each returning a new request and leaving the current one alone.

Take a request with query "irons", country "SE", page 0 and size 20. Today the next page has to be assembled from scratch, and if the size is forgotten the builder falls back to 10. Page 1 of size 10 then probably overlaps what page 0 of size 20 has already returned. With the new method, nextPage() on that request yields query "irons", country "SE", page 1 and size 20, while the first request still reports page 0. Calling previousPage() on the result gives page 0 with the same filters and the same size.

To produce these I prefer going through the builder over filling a fresh request directly. The builder is already the single way in, and its build() copies all of its fields, so a second assembly path would be one more thing to keep aligned. What is missing is a way to load a builder from a request. A private constructor taking the source request does that, and a small private atPage method then sets the page and builds. The public no-argument constructor stays, so existing code that creates an empty builder compiles and behaves as before.

I keep that loading constructor private on purpose. Making it public would turn this into a general copying facility, which is a larger promise than paging needs. For the same reason I do not expose a jump to an arbitrary page: the need I can justify from this class is stepping forward and back. If a numbered pager ever wants it, atPage is a small thing to open up later.

The lower edge needs a decision. Page 0 has nothing before it, and subtracting one would give -1, which validate() rejects later with a message that says nothing about how it came about. I would rather fail at the step itself, with an IllegalStateException, because the request's own state is the cause and no argument is involved. Silently returning page 0 again is the other option, but it would let a caller reload the same page without noticing. So that nobody has to rely on catching the exception, hasPreviousPage() answers the question first: false for page 0, true for page 1.

The upper edge is remote but cheap to cover. At Integer.MAX_VALUE, adding one wraps to a negative page, so nextPage() refuses there in the same manner. There is no matching hasNextPage(), and that is deliberate: a request has no knowledge of how many results exist. Only the response can tell that, so the comment on nextPage() says the caller has to judge it from the results already received. A page of -1 is invalid to begin with; stepping forward from it gives 0, stepping back is refused, and validate() still rejects the -1 request itself.

Three places depend on 0 being the first page: the request's default, the builder's default and the lower bound in validate(). The new boundary check would be a fourth. I give the value one name, FIRST_PAGE, and use it in all four, so that the defaults, the bound and the stepping cannot drift apart. The value remains 0, so page 0 still passes and page -1 still fails with the same message, and both defaults are what they are now.

I also want the data that goes over the wire to stay the same. The request gains no instance field, only a static constant and methods, and serialVersionUID is untouched. How requests are turned into bytes still has to be checked, but it is probably by field. Should it go by accessor names instead, avoiding get and is prefixes on the new methods keeps them from being taken for properties.

The new request shares the GeoPoint and Refine objects with the old one instead of duplicating them. That is how the builder treats references handed to it, and for a page step it is what one wants: the same search, one page along. If Refine happens to be mutable, changing it would affect both requests, so the comment on atPage says they are shared.

A test should set all eight values to something other than their defaults, step forward, and compare each getter, because a field missed in the loading constructor is the likeliest slip. It should confirm that the starting request keeps its page, that forward then back returns to the same page number, that hasPreviousPage() flips between 0 and 1, and that both boundary steps throw. A last case should check that an empty builder still yields page 0 and size 10.

@@ -2,7 +2,9 @@
  * Carries a paged club-card search: a free-text query, an optional GeoPoint, country, region and
  * city filters, a Refine object, and a page number and size. The fields are private and have no
  * setters, so values come only through the nested builder, whose build() copies all eight of its
- * fields into a new object. validate() checks the paging values and the GeoPoint when one is
+ * fields into a new object. nextPage() and previousPage() give a new request for the page on
+ * either side of this one, with every other value kept, and hasPreviousPage() tells whether there
+ * is a page to go back to. validate() checks the paging values and the GeoPoint when one is
  * present. toString() gives a compact form for logs.
  */
 package com.selvoza.golf.common.bean.request.course.listing;
@@ -26,6 +28,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pages are counted from here: it is the default page, the lowest valid one, and the one that
+     * previousPage() cannot go below.
+     */
+    private static final int FIRST_PAGE = 0;
+
     // query
     private String query;
     private GeoPoint geoPoint;
@@ -33,7 +41,7 @@
     private String region;
     private String city;
     // pagination
-    private int page = 0;
+    private int page = FIRST_PAGE;
     private int size = 10;
     // refine
     private Refine refine;
@@ -68,6 +76,45 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether a page lies before this one, so page 0 gives false and page 1 gives true. Ask
+     * this before calling previousPage().
+     */
+    public boolean hasPreviousPage() {
+        return page > FIRST_PAGE;
+    }
+
+    /**
+     * Gives a new request for the page after this one, with all other values the same. This
+     * request keeps its own page. A request does not know how many results there are, so the
+     * caller must judge from the results it already has whether another page is worth asking for.
+     */
+    public SearchAndRefineClubCardsRequestData nextPage() {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("there is no next page");
+        }
+        return atPage(page + 1);
+    }
+
+    /**
+     * Gives a new request for the page before this one, with all other values the same. Throws
+     * IllegalStateException when hasPreviousPage() is false.
+     */
+    public SearchAndRefineClubCardsRequestData previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("there is no previous page");
+        }
+        return atPage(page - 1);
+    }
+
+    /**
+     * The same search at another page. The GeoPoint and Refine objects are shared with this
+     * request, not duplicated.
+     */
+    private SearchAndRefineClubCardsRequestData atPage(int page) {
+        return new SearchAndRefineClubCardsRequestDataBuilder(this).withPage(page).build();
     }
 
     /**
@@ -95,7 +142,7 @@
      */
     @Override
     public void validate() {
-        Validator.checkArgument("page number is invalid", page >= 0);
+        Validator.checkArgument("page number is invalid", page >= FIRST_PAGE);
         Validator.checkArgument("page size is invalid", size > 0);
 
         if (geoPoint != null) {
@@ -114,11 +161,26 @@
         private String country;
         private String region;
         private String city;
-        private int page = 0;
+        private int page = FIRST_PAGE;
         private int size = 10;
         private Refine refine;
 
         public SearchAndRefineClubCardsRequestDataBuilder() {
+        }
+
+        /**
+         * Starts from the values of an existing request, so that a page step changes the page and
+         * nothing else. A field added to the request must be copied here as well as in build().
+         */
+        private SearchAndRefineClubCardsRequestDataBuilder(SearchAndRefineClubCardsRequestData source) {
+            this.query = source.query;
+            this.geoPoint = source.geoPoint;
+            this.country = source.country;
+            this.region = source.region;
+            this.city = source.city;
+            this.page = source.page;
+            this.size = source.size;
+            this.refine = source.refine;
         }
 
         /**
